The static helpers here state several of their rules more than once. The exact-class test for the compact list form and its cast are spelled out separately in adding, removing, iterating and sizing. Zero-padded hex is built by two near-identical methods, comparison results are normalised by hand although an int comparison already does that, and hex parsing marks a bad digit only to test the mark straight afterwards. Each rule should live in one place, so a later correction cannot miss a copy. Results, exceptions, messages and public signatures must stay exactly as they are.

The compact list form rests on one question: is this object a UniqueList, or is it a single item standing for itself? The present code asks that question four times. addToList, iteratorOf, sizeOf and removeFromList each compare getClass() with UniqueList.class and then cast on their own. Nothing is wrong with any single copy, but the representation is defined by all four agreeing, and only careful reading keeps them in agreement.

I want that question answered by one private method, asUniqueList, which returns the cast list or null when the object is a plain item. Each of the four methods then reads as a choice between "a real list" and "one item", with no cast in its body. The helper is private because it describes an internal representation. Crc32 extends CoreUtils, so anything more visible would also be inherited there for no benefit.

The test has to remain an exact class comparison. An instanceof check would be shorter and would cover null as well, but it would also accept a subclass of UniqueList, which today counts as a single item. I have not checked whether such a subclass exists, and a refactor has no business settling that question by accident. For the same reason the helper does not accept null: addToList, iteratorOf, sizeOf and removeFromList all deal with null before they reach it, and each has its own answer for that case.

addToList becomes flatter as a result. At the moment it declares the list variable, fills it in one of two branches, assigns it back to the parameter and returns the parameter. With the helper, a null result means a new UniqueList(10) is created and the old item goes in first; after that the new item is added in either case and the list is returned. For a single item a and a new item b, both forms give a list with a added before b. For an existing UniqueList, both forms grow and return that same instance, which matters to anyone who still holds a reference to it.

removeFromList gains the most in readability. Its current shape falls through to a shared return null from two unrelated situations: a list that has just become empty, and a single item equal to the one being removed. It also assigns collection to itself by way of the local variable. I prefer to settle the single-item case first, returning null on equality and the object otherwise, and then handle the list by its size after removal.

The outcomes of that method line up case by case. A list of two items that loses one has size 1, and both forms return elements[0] rather than the list. A list of three that loses one has size 2, and both return the list itself. A list whose only element is removed yields null. The guard above, which returns null when either argument is null or both are the same object, stays where it is and still runs first, so removing a null item keeps its present answer, however surprising that is.

compareComparable maps the result of compareTo to -1, 0 or 1 with a chain of conditions, one branch of which assigns 0 to a variable that is already 0. Calling compareInt with that result and 0 expresses the same mapping. If compareTo returns -3, the chain currently ends at -1, and compareInt(-3, 0) is -1 too; 5 becomes 1 both ways. I considered Integer.signum, which is just as correct, but the class already has its own int comparison, and using it keeps the convention in one place. FontComparator delegates to compareComparable and sees the same three values.

It would be tempting to subtract or negate in such a place, and I avoid that deliberately. compareTo may legally return Integer.MIN_VALUE, and a direct comparison with zero handles it without any arithmetic. The null checks before this point are not touched, so the ordering of null below every other value is preserved.

For hex output, toHexPadded and toHexPrefixed contain the same steps: convert with Long.toHexString, work out how many zeros are missing, append them, append the digits. The only difference is that the first starts its builder with "0x" while the second takes the prefix as an argument and tolerates null. That makes toHexPadded a special case, so it can simply pass "0x" to toHexPrefixed. The explanatory comment about lowercase digits and values that are not cut belongs with the code that does the work, so it moves there.

With toHexPadded(4, 31) the present code gets "1f", computes a shortfall of 2 and produces "0x001f". Under the new arrangement toHexPrefixed appends the prefix, counts from the digit length 2 up to 4, which is again two zeros, and returns the same text. For a value wider than requested, such as 0x1ff with param 2, the loop runs zero times in both forms and the result is "0x1ff". CentralHeaderReader calls toHexPrefixed with 8 and the prefix " 0x"; its signature and output are unaffected.

The small wrappers around these methods each name a masked long only to pass it on in the next line. I fold the mask into the call in toUnsignedHex, byteToHex, shortToHex and intToHex. The masks themselves must survive unchanged: without 0xFF, a byte of -1 would be widened to a long full of set bits and print sixteen digits instead of "0xff". The explicit long casts can go because an int argument widens to long anyway, and after masking with 0xFF or 0xFFFF it is never negative.

In parseHexInt the digit branch records an unknown character as -1, leaves the if chain, and then tests for -1 to throw. Throwing from the final else says the same thing once and removes the special value. I looked at Character.digit as a replacement for the whole chain, but it also accepts digits from other scripts, so strings rejected today would start to parse. The explicit ranges therefore stay, and so does the message, which still uses the string after its prefix has been stripped.

Two inputs show that parsing is equivalent. For "1f" the total goes from 0 to 1, then to 0x10 | 0xf, which is 31, before and after. For "1g" the first character is accepted and the second reaches the NumberFormatException with the same arguments; the total has already been shifted at that moment in the current code, but it is a local variable that nobody reads once the exception leaves. The null check in the prefix condition protects nothing either, since input.length() is called unconditionally just afterwards, so a null could never get through this method.

The tests worth having pin behaviour rather than structure. For lists, they should cover null, a single item and a UniqueList for size and iteration, the identity of the returned list when adding to an existing one, and removal down to two, one and zero elements. For hex, they should fix padding, an over-wide value, a null prefix, negative byte, short and int inputs, and the exact message for an invalid character. A compareTo that returns values beyond -1 and 1 completes the set. All of these should pass against the present code as well, which is the point of the exercise.

@@ -25,22 +25,22 @@
         //否则转为UniqueList并添加该项，最后返回数据
         if (list == null)
             return item;
-        else {
-            UniqueList it;
-            // A single item becomes a new UniqueList holding the old and new items, so
-            // addToList(a, b) gives [a, b]; an existing UniqueList grows in place.
-            if (list.getClass() == UniqueList.class)
-                it = (UniqueList) list;
-            else {
-                it = new UniqueList(10);
-                it.add(list);
-            }
-            // UniqueList.add drops anything hasElement already finds, so adding an equal item
-            // leaves the list unchanged.
-            it.add(item);
-            list = it;
-        }
-        return list;
+        UniqueList it = asUniqueList(list);
+        // A single item becomes a new UniqueList holding the old and new items, so
+        // addToList(a, b) gives [a, b]; an existing UniqueList grows in place.
+        if (it == null) {
+            it = new UniqueList(10);
+            it.add(list);
+        }
+        // UniqueList.add drops anything hasElement already finds, so adding an equal item
+        // leaves the list unchanged.
+        it.add(item);
+        return it;
+    }
+    // 若数据为UniqueList，则返回该列表，若为单个对象，则返回null
+    // The class must match exactly, and callers rule out null data first.
+    private static UniqueList asUniqueList(Object obj) {
+        return obj.getClass() == UniqueList.class ? (UniqueList) obj : null;
     }
     // 比较两个整型（int）的大小，返回结果小于、等于、大于0
     public static int compareInt(int a, int b) {
@@ -59,16 +59,8 @@
         //若obj2对象为空，则返回1
         if(obj2 == null)
             return 1;
-        //若比较结果为0，则返回0
-        //若比较结果大于0，则返回1，否则返回-1
-        int res = obj1.compareTo(obj2);
-        if(res == 0)
-            res = 0;
-        else if(res > 0)
-            res = 1;
-        else
-            res = -1;
-        return res;
+        //将比较结果归一化为-1、0、1
+        return compareInt(obj1.compareTo(obj2), 0);
     }
     // 比较两个布尔（boolean）值的大小，返回结果相同、大于0、小于0
     public static int compareBoolean(boolean a, boolean b) {
@@ -104,34 +96,34 @@
     //若数据为空，则返回空迭代器
     //若为UniqueList，则返回其迭代器，否则返回只含该对象的单元素迭代器
     public static Iterator iteratorOf(Object obj){
-        return obj == null ? EmptyIterator.INSTANCE : (obj.getClass() == UniqueList.class ? ((UniqueList) obj).iterator() : SingletonIterator.of(obj));
+        if(obj == null)
+            return EmptyIterator.INSTANCE;
+        UniqueList it = asUniqueList(obj);
+        return it != null ? it.iterator() : SingletonIterator.of(obj);
     }
     //获取集合大小
     //若数据为空，则返回0
     //若不为空，则获取对应的集合大小
     public static int sizeOf(Object obj) {
-        return obj == null ? 0 : (obj.getClass() == UniqueList.class ? ((UniqueList) obj).size : 1);
+        if(obj == null)
+            return 0;
+        UniqueList it = asUniqueList(obj);
+        return it != null ? it.size : 1;
     }
     //从集合中删除元素
     public static Object removeFromList(Object collection,ListItem item){
         //若要删除的项或原数据为空，或两者相同，则返回空
         if(item == null || collection == null || item == collection)
             return null;
-        UniqueList it;
-        if(collection.getClass() == UniqueList.class) {
-            it = (UniqueList) collection;
-            collection = it;
-            it.remove(item);
-            //若集合长度为0，则返回空，若集合长度为1，则返回剩余的唯一元素，否则返回集合本身
-            int size = it.size;
-            if (size != 0)
-                return size == 1 ? it.elements[0] : collection;
-        }
-        //若原数据不是UniqueList且与要删除的项不相等，则返回原数据
-        else if (!collection.equals(item)) {
-            return collection;
-        }
-        return null;
+        UniqueList it = asUniqueList(collection);
+        //若原数据不是UniqueList，则与要删除的项相等时返回空，不相等时返回原数据
+        if(it == null)
+            return collection.equals(item) ? null : collection;
+        it.remove(item);
+        //若集合长度为0，则返回空，若集合长度为1，则返回剩余的唯一元素，否则返回集合本身
+        if(it.size == 0)
+            return null;
+        return it.size == 1 ? it.elements[0] : it;
     }
     //用空格拼接迭代器中的元素
     public static String joinSpaced(Iterator ite){
@@ -169,33 +161,25 @@
 
         // The length test keeps a bare "0x", which then fails on 'x'; an uppercase "0X" prefix is
         // not stripped and fails the same way.
-        if(input != null && input.length() >= 3 && input.charAt(0) == '0' && input.charAt(1) == 'x')
+        if(input.length() >= 3 && input.charAt(0) == '0' && input.charAt(1) == 'x')
             input = input.substring(2);
 
         long temp = 0;
-        int i = 0;
         int length = input.length();
-        while (i < length) {
+        for (int i = 0; i < length; i++) {
+            int digit = input.charAt(i);
+            if (digit <= '9' && digit >= '0')
+                digit -= '0';
+            else if (digit <= 'f' && digit >= 'a')
+                digit -= 'a' - 10;
+            else if (digit <= 'F' && digit >= 'A')
+                digit -= 'A' - 10;
+            else
+                throw new NumberFormatException(ValueUtils.buildThree("Invalid hex char for string '", input, "'"));
 
             // Each digit shifts the total left four bits and ORs in the new nibble: "1f" gives
             // 0x1, then 0x10 | 0xf = 31.
-            temp = temp << 4;
-
-            int digit = input.charAt(i);
-            if (digit <= '9' && digit >= '0')
-                digit = digit - '0';
-            else if (digit <= 'f' && digit >= 'a')
-                digit = digit - ('a' - 10);
-            else if (digit <= 'F' && digit >= 'A')
-                digit = digit - ('A' - 10);
-            else
-                digit = -1;
-
-            if (digit == -1)
-                throw new NumberFormatException(ValueUtils.buildThree("Invalid hex char for string '", input, "'"));
-
-            temp = temp | digit;
-            i++;
+            temp = (temp << 4) | digit;
         }
 
         // The cast keeps the low 32 bits, so "ffffffff" yields -1.
@@ -203,47 +187,36 @@
     }
 
     public static String toUnsignedHex(int obj,int param){
-        long obj2 = obj & 0xffffffffL;
-        return toHexPadded(param, obj2);
+        return toHexPadded(param, obj & 0xffffffffL);
     }
 
     public static String toHexPadded(int param,long obj2){
+        return toHexPrefixed(param, obj2, "0x");
+    }
+
+    public static String toHexPrefixed(int param,long obj2,String prefix){
         // Long.toHexString gives lowercase digits with no leading zeros; zeros are added up to
         // param digits, and a longer value is not cut, so toHexPadded(4, 31) gives "0x001f".
-        String padding = Long.toHexString(obj2);
-        StringBuilder builder = new StringBuilder("0x");
-        int paddingAmount = param - padding.length();
-        for(int j = 0;j < paddingAmount;j++)
-            builder.append('0');
-        builder.append(padding);
-        return builder.toString();
-    }
-
-    public static String toHexPrefixed(int param,long obj2,String prefix){
         String padding = Long.toHexString(obj2);
         StringBuilder builder = new StringBuilder();
         // A null prefix adds nothing, so intToHex(255, null) gives "000000ff".
         if(prefix != null)
             builder.append(prefix);
-        int paddingAmount = param - padding.length();
-        for(int j = 0;j < paddingAmount;j++)
+        for(int j = padding.length();j < param;j++)
             builder.append('0');
         builder.append(padding);
         return builder.toString();
     }
     public static String byteToHex(byte obj){
         // Masking first maps a negative byte into 0..255, so (byte) -1 gives "0xff".
-        long obj2 = (long) (obj & 0xFF);
-        return toHexPadded(2, obj2);
+        return toHexPadded(2, obj & 0xFF);
     }
     public static String shortToHex(short obj){
-        long obj2 = (long) (obj & 0xFFFF);
-        return toHexPadded(4,obj2);
+        return toHexPadded(4, obj & 0xFFFF);
     }
     @SuppressWarnings("WeakerAccess")
     public static String intToHex(int obj,String prefix){
-        long obj2 = obj & 0xFFFFFFFFL;
-        return toHexPrefixed(8,obj2,prefix);
+        return toHexPrefixed(8, obj & 0xFFFFFFFFL, prefix);
     }
     public static String toLowerCaseAscii(String str){
         char[] charArray = str.toCharArray();
